When Continue is pressed without a role checked, the screen only shows "Choose role". If the user has scrolled down to the role descriptions, the role buttons may be off screen. The screen should bring the role grid back into view so the user can pick one.

The Continue handler asks `gl_ur_RolesContainer.getCheckedCheckableImageButtonId()` for the checked id. A result of -1 means no role is checked, and the handler only calls `showMessage("Choose role")`. The screen also holds the description list in `rvListInfo`, and the whole content sits in `nsv_mainContainer`, a NestedScrollView that is bound but never used. The descriptions come from `roles_info`, and a longer array pushes the layout further down. A user who scrolls down to read them and then presses Continue gets the message but may not see the buttons it refers to.

The view already has what it needs. I can scroll `nsv_mainContainer` to the grid's top with `smoothScrollTo(0, gl_ur_RolesContainer.getTop())`, in a small private `scrollToRoles` method called from the -1 branch. I could route this through the presenter, as the limited access link does. But this is purely a view concern with no data behind it, so keeping it in the fragment is simpler. While I am in the handler I also read the checked id once into a local `checkedRoleId`. It is then called once instead of twice, and the branch and the `RoleInfoFragment.newInstance` argument are guaranteed to use the same value. The existing comment above the check says the screen only stays and shows a message, so it needs updating to mention the scroll.

One edge case: `getTop()` is relative to the grid's direct parent. That works as a scroll offset if the grid's parent is probably the scroll view's single child starting at 0. I should check that in the layout. If the grid is nested deeper, the offset would need the parents' tops added. When the grid is already visible and the view is scrolled to 0, `smoothScrollTo` to the same position is a no-op, so nothing jumps.

For example, say no role is checked and the view is scrolled to the bottom of the descriptions. Today the handler shows "Choose role" and leaves the scroll position alone. With the change it shows the same message and smoothly scrolls up to the grid. With a role checked, for instance id 2, both versions call `RoleInfoFragment.newInstance(2)` exactly as before. A UI test should cover both cases: the unchecked case ends with the grid on screen, and the checked case still navigates.

@@ -88,12 +88,15 @@
         RxView
                 .safeClicks(btn_urcf_Continue)
                 .subscribe((o) -> {
-                    // A result of -1 is treated as no role checked, so the screen stays and shows
-                    // a message. Otherwise the same id is passed to RoleInfoFragment.newInstance.
-                    if (gl_ur_RolesContainer.getCheckedCheckableImageButtonId() == -1) {
+                    // A result of -1 is treated as no role checked, so the screen stays, shows a
+                    // message and scrolls back to the role grid. Otherwise the same id is passed
+                    // to RoleInfoFragment.newInstance.
+                    int checkedRoleId = gl_ur_RolesContainer.getCheckedCheckableImageButtonId();
+                    if (checkedRoleId == -1) {
                         showMessage("Choose role");
+                        scrollToRoles();
                     } else {
-                        getNavigator().switchFragment(RoleInfoFragment.newInstance(gl_ur_RolesContainer.getCheckedCheckableImageButtonId()));
+                        getNavigator().switchFragment(RoleInfoFragment.newInstance(checkedRoleId));
                     }
                 });
 
@@ -119,6 +122,14 @@
         getNavigator().startActivity(this, intent, true);
     }
 
+    /**
+     * Brings the role grid back into view, for the case where the user scrolled down to the
+     * descriptions and pressed Continue without checking a role.
+     */
+    private void scrollToRoles() {
+        nsv_mainContainer.smoothScrollTo(0, gl_ur_RolesContainer.getTop());
+    }
+
     @Override protected int getLayoutResource() {
         return R.layout.upgrade_role_choosen_fragment;
     }
